When a user has switched off a single notification channel, or a group of channels, in the system settings, our notifications for it vanish silently. We only notice when notifications are disabled for the whole app, so the user never learns why a reminder stays away.

Please treat a blocked channel or channel group like that case: do not post, and show the existing snackbar instead. Its action should lead to the page where that block can be lifted. As blocking one channel is often deliberate, show this hint at most once a week. The daily limit for app-wide blocking stays.

The check in front of posting is `canPostNotifications`, and it answers one question: may the app post at all? It looks at the `POST_NOTIFICATIONS` permission from Android 13 on, and at `areNotificationsEnabled()`. Both are app-wide. Neither says anything about the particular notification that `notify` is about to hand over, and the function does not even receive that notification.

Android lets the user block at two finer levels. A channel can be turned off, which gives it the importance `IMPORTANCE_NONE`, and from Android 9 a whole channel group can be blocked. In both cases `areNotificationsEnabled()` still returns true. `NotificationManagerCompat.notify` then returns normally, the system discards the notification, and no `SecurityException` is thrown. So neither of the two paths that lead to `notifyIfNotificationCannotBeShown` is taken, and the user gets neither the notification nor the hint.

The boolean is therefore too narrow in two ways. It misses the finer blocks, and it could not tell the snackbar which settings page to open. I replace it with `findNotificationBlock`, which takes the notification and returns null when it can be posted, or else a `NotificationBlock` that says what stands in the way: `App`, `ChannelGroup` or `Channel` with its id. A small sealed interface suits this because only the channel case carries data, and the `when` expression that picks the gap has to cover every case.

The alternative would be to keep the boolean, add a second boolean for channels, and work out the page again when the snackbar action runs. That would ask the system the same questions twice, and the answers could differ between the check and the tap. Passing the block along keeps the reason for the hint and the page it opens tied together.

The order of the checks matters. The app-wide check comes first, since a channel setting is irrelevant while everything is off, and its result for the user is the same as today. Next comes the group, then the channel. If a group is blocked and a channel inside it is turned off as well, sending the user to the channel page would not be enough, because the group would still hide the notification. So `ChannelGroup` wins over `Channel`.

For the lookup I use the compat classes, because `NotificationManagerCompat` is already what this code talks to. `NotificationCompat.getChannelId` returns null before Android 8, where channels do not exist, and `getNotificationChannelCompat` returns null for an id that is not registered. In both situations I return null from `findNotificationBlock`, so the notification goes to the system as it does now. An unregistered channel is a programming mistake and not a choice of the user, so a snackbar that sends them to the settings would only mislead. On Android 8, where groups exist but cannot be blocked, the compat group reports `isBlocked` as false, which is the right answer.

Each block needs a matching destination. For the whole app, `showAppNotificationsPermissions` remains the right call. For a blocked group I use the same page, because it lists the groups with their switches and the platform has no public intent for a single group. For a single channel I open `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id, so the user lands directly on the switch that matters. That intent carries `FLAG_ACTIVITY_NEW_TASK`, as it is started from the application context. The settings screen of the app calls `showAppNotificationsPermissions` itself, so I leave that function as it is and put the channel variant next to it as a private helper.

How often the hint may appear needs more thought than the detection. Someone who turns off all notifications may have done so by accident, and a daily hint is the existing behaviour. Someone who turns off exactly one channel has usually found that switch on purpose, and a daily snackbar about it would be a nuisance. So I give the group and channel cases a gap of seven days and keep 24 hours for the app-wide case.

Both gaps are measured from the one timestamp in `notificationMessageShownPref`. I considered a separate preference per channel, but that means new stored data for a small gain. Sharing the value has a clear consequence: any hint delays the next one, by a day if the next is about the app and by a week if it is about a channel or group. Two blocked channels therefore do not produce two snackbars in a row, which I find desirable. The stored value is still epoch seconds, so existing data stays valid.

Take a stored timestamp of 1700000000, notifications enabled for the app, and a notification on a channel with importance `IMPORTANCE_NONE`. Today `canPostNotifications` returns true, `notify` is called, nothing appears, and the timestamp is untouched, however much time has passed. With the new check the block is `Channel`, and the next hint is allowed after 1700604800. At 1700172800, two days after the last hint, nothing is shown. At 1700700000 the snackbar appears, the timestamp becomes 1700700000, and its action opens the page of that channel.

With the same timestamp and notifications disabled for the whole app, both versions agree. The next hint is allowed after 1700086400, so at 1700172800 the snackbar appears and leads to the notification page of the app. The `SecurityException` branch also belongs to this case, because it means the permission was withdrawn after the check, so it passes `NotificationBlock.App` explicitly.

The signature of `notify` does not change, so the notification builders that call it with a context, an id and a notification compile as before. What they will notice is that a notification on a blocked channel or group is no longer handed to the system. Nothing is lost by that, since the system would have discarded it. The snackbar reuses `enable_notifications_title` and `notification_settings`. Those texts are probably general enough for a single channel, but the wording should be checked once on a device.

Tests should pin down the mapping from system state to outcome: a normal channel posts, an unregistered channel still goes to the system, a channel with `IMPORTANCE_NONE` does not post and leads to the channel page, and a blocked group leads to the app page even if the channel is off too. They should also cover both gaps, with a timestamp two days old that permits the app-wide hint but not the channel one. The comparison is strict, so a hint exactly seven days after the last one is still held back, just as it is at exactly 24 hours for the app-wide case.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
@@ -44,50 +45,100 @@
     fun shouldResetAlarmsForSystemIntents(intent: Intent): Boolean = intent.action in SYSTEM_RESET_ACTIONS
 
     /**
-     * Posts the notification. When the app may not post notifications, a snackbar (at most once
-     * a day) offers to open the notification settings instead.
+     * Posts the notification. When the system would not show it, a snackbar offers to open the
+     * settings page where the user can change that instead. The snackbar appears at most once a
+     * day when the notifications of the whole app are disabled, and at most once a week when only
+     * the channel of this notification, or the group of that channel, is blocked.
      */
     fun notify(context: Context, notificationId: Int, notification: Notification) {
-        if (!canPostNotifications(context)) {
-            notifyIfNotificationCannotBeShown()
+        val block = findNotificationBlock(context, notification)
+        if (block != null) {
+            notifyIfNotificationCannotBeShown(block)
             return
         }
         try {
             NotificationManagerCompat.from(context).notify(notificationId, notification)
         } catch (e: SecurityException) {
             // the permission was withdrawn between the check and the call
-            notifyIfNotificationCannotBeShown()
+            notifyIfNotificationCannotBeShown(NotificationBlock.App)
         }
     }
 
-    private fun canPostNotifications(context: Context): Boolean {
+    /**
+     * Finds what keeps the system from showing the notification; null when it can be posted.
+     */
+    private fun findNotificationBlock(context: Context, notification: Notification): NotificationBlock? {
         val permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        return permissionGranted && NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!permissionGranted || !notificationManager.areNotificationsEnabled()) return NotificationBlock.App
+
+        // a missing channel is not a choice of the user, so it does not count as blocked
+        val channelId = NotificationCompat.getChannelId(notification) ?: return null
+        val channel = notificationManager.getNotificationChannelCompat(channelId) ?: return null
+        val groupBlocked = channel.group?.let { notificationManager.getNotificationChannelGroupCompat(it)?.isBlocked } ?: false
+        return when {
+            // a blocked group hides the channel whatever the channel's own setting is
+            groupBlocked -> NotificationBlock.ChannelGroup
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE -> NotificationBlock.Channel(channelId)
+            else -> null
+        }
     }
 
-    private fun notifyIfNotificationCannotBeShown() {
+    private fun notifyIfNotificationCannotBeShown(block: NotificationBlock) {
         appScope.launch {
             lazySettingsRepository.get().run {
                 val currentTime = Clock.System.now()
+                val timeUntilNextSnackbar = when (block) {
+                    NotificationBlock.App -> TIME_UNTIL_NEXT_SNACKBAR
+                    NotificationBlock.ChannelGroup, is NotificationBlock.Channel -> TIME_UNTIL_NEXT_CHANNEL_SNACKBAR
+                }
                 val nextMessageTime =
-                    Instant.fromEpochSeconds(devicePreferenceDataSource.notificationMessageShownPref.flow.first()).plus(TIME_UNTIL_NEXT_SNACKBAR)
+                    Instant.fromEpochSeconds(devicePreferenceDataSource.notificationMessageShownPref.flow.first()).plus(timeUntilNextSnackbar)
                 if (currentTime > nextMessageTime) {
                     devicePreferenceDataSource.notificationMessageShownPref.setValue(currentTime.epochSeconds)
                     SnackbarUtil.post(
                         { context -> context.getString(R.string.enable_notifications_title) },
                         { context -> context.getString(R.string.notification_settings) }
                     ) {
-                        showAppNotificationsPermissions(application)
+                        showNotificationBlockSettings(block)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the system settings page where the user can lift the block.
+     */
+    private fun showNotificationBlockSettings(block: NotificationBlock) {
+        when (block) {
+            // channel groups have no page of their own, the app's page lists them
+            NotificationBlock.App, NotificationBlock.ChannelGroup -> showAppNotificationsPermissions(application)
+            is NotificationBlock.Channel -> showNotificationChannelSettings(application, block.channelId)
+        }
+    }
+
+    /**
+     * The level of the system settings at which a notification is blocked.
+     */
+    private sealed interface NotificationBlock {
+        /** The app may not post any notifications. */
+        data object App : NotificationBlock
+
+        /** The group of the notification's channel is blocked. */
+        data object ChannelGroup : NotificationBlock
+
+        /** Only the notification's channel is blocked. */
+        data class Channel(val channelId: String) : NotificationBlock
+    }
+
     companion object {
-        /** Minimum gap between two snackbars about disabled notifications. */
+        /** Minimum gap before a snackbar about notifications disabled for the whole app. */
         private val TIME_UNTIL_NEXT_SNACKBAR = 24.toDuration(DurationUnit.HOURS)
+
+        /** Minimum gap before a snackbar about a blocked channel or group, which is often deliberate. */
+        private val TIME_UNTIL_NEXT_CHANNEL_SNACKBAR = 7.toDuration(DurationUnit.DAYS)
 
         private val SYSTEM_RESET_ACTIONS = setOf(
             Intent.ACTION_BOOT_COMPLETED,
@@ -104,6 +155,17 @@
         fun showAppNotificationsPermissions(context: Context) {
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the system settings page of one notification channel of the app.
+         */
+        private fun showNotificationChannelSettings(context: Context, channelId: String) {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
